The press animation can only dip toward 0.97 and settle back to 1.0 once. A screen that wants a double pulse, say to set a confirm press apart from a plain tap, has to chain separate runs itself. Let the code that creates the animation ask for several pulses back to back. Code that asks for nothing must still get exactly one pulse, and a count below one should count as one.

The class describes one fixed sequence: the header comment says it moves toward 0.97, then back to 1.0, and that a resume at label 2 finishes. The constructor takes only the animatable and the completion, so there is nowhere to state a count, and create has nothing to carry over. A caller who wants two dips would have to run this twice and wait for the first run, because two runs started together would probably compete for the same Animatable.

I want the count to be a third constructor parameter, pulses, with a default of 1. Placing it last keeps the two existing positions, and @JvmOverloads keeps a two-argument constructor for any Java caller. The progress needs its own field, pulsesLeft, since the object is re-entered at every resume and a local variable would be lost. create has to pass pulses on as well. invoke probably runs the copy that create returns, so without that a request for two would silently fall back to one.

For the repetition I prefer to keep the label handling as a single-pulse function, runPulse, and let invokeSuspend loop around it. Giving every pulse its own labels would tie the label values to the count. Calling invokeSuspend again from its own end would work, but it would deepen the stack whenever steps complete without suspending. With the loop, a pulse that returns COROUTINE_SUSPENDED goes straight back to the caller without being counted. Any other outcome means both steps are done, so I lower pulsesLeft and, if some remain, reset label to 0 and start again with a successful result. An exception from a step leaves the loop untouched, so a failed or cancelled animation starts no further pulse.

Take a run in which every step suspends. Today the first call returns COROUTINE_SUSPENDED, the resume at label 1 does too, and the resume at label 2 returns Unit. With pulses at 1 that is unchanged: the third call brings pulsesLeft from 1 to 0 and the loop breaks with Unit. With pulses at 2, the third call brings pulsesLeft from 2 to 1, sets label to 0 and returns COROUTINE_SUSPENDED from the second press. Two more resumes follow, and only the fifth call returns Unit. A count of 0 or -3 still plays one pulse, because the count is checked after a pulse completes; I state that in the parameter's comment.

A test should pin down the order of targets: 0.97, 1.0 by default, and 0.97, 1.0, 0.97, 1.0 for two pulses, both when the steps suspend and when they complete at once. It should also go through create, to show the count survives the copy, and fail the first settle step, to show that no second press follows. The header comment needs a matching change, since label 2 will end a pulse and not always the whole run.

@@ -2,7 +2,8 @@
  * Animates a press pulse on the captured Animatable in two suspending steps. It first moves toward
  * 0.97 with a very stiff spring, then back to 1.0 with a softer one. Each step sets label before
  * calling l.d_2.c, so a resume at label 1 falls through to the settle step and a resume at label 2
- * finishes.
+ * finishes that pulse. When more than one pulse is asked for, invokeSuspend then goes back to
+ * label 0 and plays the next one.
  */
 package app.haptic
 
@@ -11,9 +12,11 @@
 import androidx.compose.animation.core.spring
 import kotlinx.coroutines.CoroutineScope
 
-class ScaleAnimationCoroutine(
+class ScaleAnimationCoroutine @JvmOverloads constructor(
     val animatable: androidx.compose.animation.core.Animatable<*, *>,
     completion: Continuation<*>?,
+    /** How many pulses to play back to back. Values below 1 count as 1. */
+    val pulses: Int = 1,
 ) : v1.l_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the press step, 1 while the press step is pending, 2 while the settle step is
@@ -21,8 +24,11 @@
      */
     var label = 0
 
+    /** Pulses not yet completed, counting the one in progress. */
+    private var pulsesLeft = pulses
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScaleAnimationCoroutine(animatable, completion)
+        return ScaleAnimationCoroutine(animatable, completion, pulses)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,6 +36,21 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome = runPulse(result)
+        while (outcome !== COROUTINE_SUSPENDED) {
+            pulsesLeft--
+            if (pulsesLeft <= 0) {
+                break
+            }
+            // Both steps are done, so the next pulse starts over at the press step
+            label = 0
+            outcome = runPulse(Result.success(Unit))
+        }
+        return outcome
+    }
+
+    /** Runs or resumes a single pulse. Returns COROUTINE_SUSPENDED while one of its steps is pending. */
+    private fun runPulse(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val animatable = this.animatable
         when (label) {
